When the Remote Config fetch completes, this listener copies any non-blank "urla" and "urlb" values into JsonUtils and says nothing about it. A failed fetch is just as silent. Code that starts the fetch therefore cannot know when it should read the URLs again, or whether there is any point.

Let whoever creates the listener optionally be told, once per completed fetch, which of the two keys were taken over. A failed fetch, or one with only blank values, should report that none were. Creating the listener with just a context must keep working as it does today, and the insets role must not change.

The completion side of this class does its job without telling anyone. onComplete casts context to FirebaseRemoteConfig, checks task.isSuccessful, and passes each non-blank value to JsonUtils.setUrlA or JsonUtils.setUrlB. If the task failed, it falls straight through. Either way the method returns nothing and leaves no sign of which branch ran, so the outcome is known only inside these few lines.

That matters because the fetch is asynchronous. SoldeMexApplication passes an instance to fetchAndActivate().addOnCompleteListener, so anything that reads a URL early probably sees the old value and has no signal to read it again. The caller could attach a second completion listener, but that would only say that the task ended. It would have to repeat the blank check on both keys to learn what was really copied, and the two checks could drift apart.

So I want an optional callback, given at construction, that receives the set of keys whose values were handed to JsonUtils. A plain Boolean would be smaller, but the two values are checked independently here, and a caller interested in only one of them would have to guess. Passing the URLs themselves is not needed, since JsonUtils already holds them by then. The keys become public constants, so that a caller can test membership without retyping "urla" or "urlb". The strings themselves stay the same, because the Remote Config project depends on them.

The callback is the second constructor parameter and defaults to null. BrowserActivity and SoldeMexApplication both construct the listener with one argument, and both calls keep compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists in the class for any Java code that might use it. Since the callback is touched only in onComplete, an instance used for window insets never calls it, and the class comment should mention the callback alongside the completion role.

Take a successful task where "urla" is "first" and "urlb" is two spaces. Today setUrlA receives "first", setUrlB is not called, and the caller learns nothing. With the change the same single setter call happens, and then the callback receives a set holding only "urla". If both values are non-blank, both setters run as before and the set holds both keys. By the time the callback runs, both checks are finished, so reading either URL from inside it is safe.

For a failed task neither setter runs, today or afterwards, but the callback now gets an empty set. Two blank values give the same empty set. I considered telling these cases apart by also passing the exception, but the question this answers is whether a URL was taken over, and in both cases the answer is no. A caller who needs the cause of a failure can still ask the Task. Calling back on failure as well means a caller waiting for the fetch to settle is not left hanging.

Two details need stating honestly. The set says what was applied, not what changed: a value identical to the one already in place is still handed to the setter and therefore still counted. The listener has never compared old and new values, and I don't want to start here. Also, a null context with a successful task still throws at the !! operator, before the callback is reached, so that misuse fails exactly as it does now.

A test should drive onComplete with a stubbed config and completed tasks. It should pin the four combinations of blank and non-blank values against the reported set, with whitespace counting as blank, and a failed task giving an empty set. It should check that the callback fires exactly once per completion and only after the setters have run. A last case should build the listener with only a context and confirm that completion still copies the values without any callback.

@@ -3,8 +3,9 @@
  * type. As an insets listener, it treats context as a BrowserActivity: it pads the tab switcher by
  * the system window insets and adds swipe and pull-down gestures over the toolbar strip. As a Task
  * completion listener, it treats context as FirebaseRemoteConfig and copies any non-blank "urla"
- * and "urlb" values into JsonUtils. An instance works only in the role that matches the object it
- * was given.
+ * and "urlb" values into JsonUtils, then tells an optional callback which of the two keys it
+ * copied. The callback plays no part in the insets role. An instance works only in the role that
+ * matches the object it was given.
  */
 package app.core
 
@@ -28,7 +29,19 @@
 import de.mrapp.android.tabswitcher.SwipeGesture
 import de.mrapp.util.Condition
 
-class WindowInsetsAndConfigListener(val context: Any?) : OnApplyWindowInsetsListener, OnCompleteListener<Boolean> {
+class WindowInsetsAndConfigListener @JvmOverloads constructor(
+    val context: Any?,
+    // Called once per completed fetch with the keys whose values were copied into JsonUtils. The
+    // set is empty if the fetch failed or if both values were blank.
+    private val onUrlsApplied: ((Set<String>) -> Unit)? = null
+) : OnApplyWindowInsetsListener, OnCompleteListener<Boolean> {
+    companion object {
+        // The Remote Config keys, which are also the possible members of the set that is passed to
+        // onUrlsApplied.
+        const val URL_A_KEY = "urla"
+        const val URL_B_KEY = "urlb"
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = context as BrowserActivity
         val statusBarLeft: Int = insets.getSystemWindowInsetLeft()
@@ -70,15 +83,22 @@
     override fun onComplete(task: Task<Boolean>) {
         // The cast accepts null, but the !! below throws if context was null.
         val firebaseRemoteConfig = context as FirebaseRemoteConfig?
+        // A key counts as applied even if its value equals the URL that was set before.
+        val appliedKeys = mutableSetOf<String>()
         if (task.isSuccessful) {
             // Blank values, including whitespace only, are skipped, so Remote Config cannot clear
             // a URL that is already set.
-            if (!firebaseRemoteConfig!!.getString("urla").isBlank()) {
-                JsonUtils.setUrlA(firebaseRemoteConfig.getString("urla"))
+            if (!firebaseRemoteConfig!!.getString(URL_A_KEY).isBlank()) {
+                JsonUtils.setUrlA(firebaseRemoteConfig.getString(URL_A_KEY))
+                appliedKeys.add(URL_A_KEY)
             }
-            if (!firebaseRemoteConfig.getString("urlb").isBlank()) {
-                JsonUtils.setUrlB(firebaseRemoteConfig.getString("urlb"))
+            if (!firebaseRemoteConfig.getString(URL_B_KEY).isBlank()) {
+                JsonUtils.setUrlB(firebaseRemoteConfig.getString(URL_B_KEY))
+                appliedKeys.add(URL_B_KEY)
             }
         }
+        // Runs after both setters, and also after a failed fetch, so a waiting caller always hears
+        // back.
+        onUrlsApplied?.invoke(appliedKeys)
     }
 }
